The location settings request carries a needBle flag and writes it to the parcel, but the Builder gives callers no way to set it. Every request built today sends false, so an app that depends on Bluetooth Low Energy scanning cannot ask the settings check to take that into account. Callers should be able to request BLE through the builder the same way they set alwaysShow. They should also be able to read the flag back from a built or unparcelled request. Requests built without asking for BLE must behave and serialize exactly as they do now.

Today LocationSettingsRequest has three pieces of payload: the list of LocationRequest objects, alwaysShow and needBle, plus a ClientInfo that the builder always leaves null. The Builder has a needBle field initialised to false, and build passes it straight to the constructor. However, the Builder has no method that changes it. The comment inside build states this plainly: "needBle has no setter and stays false". So field 3 is always written, but from the builder it is always false. Only a request rebuilt by LocationSettingsRequestCreator from a parcel can hold true.

The gap is a missing builder option, not a wire-format problem. writeToParcel already writes needBle under id 3 with SafeParcelWriter.writeBoolean. The creator already reads it and passes it to the constructor as needBle. Nothing about the parcel layout has to move. I only need to let the value the builder holds be something other than its default.

I add a setter on the Builder beside setAlwaysShow, shaped the same way: it takes a boolean, stores it in this.needBle and returns this so it chains. I call it setNeedBle, matching the field name and the existing setAlwaysShow naming. build itself does not need new logic because it already forwards this.needBle. Its comment becomes false, though, so I rewrite the second half to say the flag comes from setNeedBle and is false unless that was called. The first half, about the list being shared rather than copied, stays as it is. I deliberately leave that behaviour alone because callers may rely on it and the task is not about it.

The class also needs a way to read the flag back. Without one, the only way to know whether a request asks for BLE is to write it to a parcel and decode field 3. The checker implementation probably does something like that already, since it writes the request to a parcel in its needsGps helper. A plain accessor on the request, isNeedBle, returning this.needBle, gives both code and tests a direct answer. It also covers requests that come back through the CREATOR, since those carry whatever was written. I keep it final like the other public methods. I do not add accessors for the other fields, because they are outside what this task is about.

I considered a constructor overload on the Builder that takes the flag. A setter fits the fluent style the Builder already uses for alwaysShow, and the Intro activity and tests build requests by chaining calls. I also considered opening the package-private constructor to callers. That would expose the ClientInfo argument, which the builder intentionally keeps null, so I rule it out.

Take two examples. With the current lines, new Builder().addRequest(r).setAlwaysShow(true).build() produces a request whose parcel has field 2 true and field 3 false. There is no chain that produces field 3 true. With the new lines, the same chain plus setNeedBle(true) produces field 3 true, and isNeedBle() on the result returns true. A chain that never calls setNeedBle still writes false in field 3, byte for byte as before. The round-trip assertion in the parcel test therefore keeps holding for existing inputs.

There are a few edge cases. The flags are copied into the request by value in build, unlike the list. Calling setNeedBle(false) after build does not change an already built request, though a later addRequest still does. Calling setNeedBle more than once simply keeps the last value, as with setAlwaysShow. The flag does not interact with the null filtering in addRequest. A builder with no requests but needBle true is still valid and serializes an empty list with field 3 true.

The file header comment currently says the builder collects requests and the alwaysShow flag only. I update that to mention needBle and the accessor, so the description matches what the class now offers. The Korean block comment describing the object stays untouched because it remains accurate.

A test should pin down three things. The default is still false when setNeedBle is not called. setNeedBle(true) survives a write and read through CREATOR, with isNeedBle() true on the decoded request. The parcel bytes for a request with needBle true round-trip identically through read and write, in the style the existing parcel test uses. The settings check test can also build a request with setNeedBle(true) to make sure the checker accepts it. Whether the checker acts on the flag still has to be checked in its implementation.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of LocationRequest objects and two flags, built with the nested Builder and
  * written to a Parcel as tagged fields that LocationSettingsRequestCreator reads back. Builder
- * collects requests and the alwaysShow flag; build passes needBle as the builder holds it and
- * always passes null for the ClientInfo.
+ * collects requests, the alwaysShow flag and the needBle flag; build passes both flags as the
+ * builder holds them and always passes null for the ClientInfo. needBle can be read back from a
+ * built or unparcelled request.
  */
 package location;
 
@@ -38,6 +39,14 @@
         this.clientInfo = info;
     }
 
+    /*
+     * Whether the settings check should also require Bluetooth Low Energy scanning. Requests that
+     * come back through the creator report the flag they were written with.
+     */
+    public final boolean isNeedBle() {
+        return this.needBle;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(dest);
@@ -70,8 +79,8 @@
 
         public final LocationSettingsRequest build() {
             // The built request stores the builder's own list rather than a copy, so later
-            // addRequest calls on this builder also show up in it; needBle has no setter and stays
-            // false.
+            // addRequest calls on this builder also show up in it; needBle is taken as set through
+            // setNeedBle and is false unless that was called.
             return new LocationSettingsRequest(this.requests, this.alwaysShow, this.needBle, null);
         }
 
@@ -79,5 +88,14 @@
             this.alwaysShow = alwaysShow;
             return this;
         }
+
+        /*
+         * Asks the settings check to also require Bluetooth Low Energy scanning. Defaults to
+         * false, so requests built without calling it are written exactly as before.
+         */
+        public final Builder setNeedBle(boolean needBle) {
+            this.needBle = needBle;
+            return this;
+        }
     }
 }
